When an Iai charge starts, the movement lock sometimes holds the player still instead of sliding, and nothing records why. The cause could be a lock that is already held, the sprint check, empty input or a direction too short to use. A forced slide that falls back to the player's facing is just as silent. We need a debug trace of these decisions and of when a slide finishes, without changing how the lock behaves.

`begin` has four ways to leave without starting a slide. It returns at once when `locked` is already set. After setting the lock it returns when `player.m_20142_()` is false, or when both `forward` and `left` are under 0.01 in magnitude. It also starts nothing when the built `dir` has a squared length of 1.0e-4 or less. Only one path records a slide: it sets `direction` and `remaining = 4.0`. From outside, every other path looks the same. `isLocked` is true and `isSliding` is false, so a player who expected a dash and got frozen leaves no evidence of which check stopped it. `beginForced` also loses information in two places. It sets `remaining` to 0 and throws away any slide already running. When the horizontal part of the forced direction is too short, it quietly uses the player's facing through `fallbackDirection`. The end of a slide in `applySlide` is silent too, when `remaining` drops to 0.02 or below.

I want debug-level messages at each of these decision points. The file has no logger, so it needs an slf4j `Logger` as a static field, plus the two imports. Debug level keeps the normal log clean. No branch changes, and every return value, field write and order of operations stays the same. I considered a single summary line in `end` instead. It would miss the important part, which is the reason a charge began without a slide, and by the time `end` runs that reason is gone.

In `begin` each early return gets its own message. The already-locked case logs the current `isSliding()` and `remaining`, so an ignored call can be told apart from a slide in progress. The empty-input case logs `forward` and `left`. The short-direction case needs a new `else` branch. It can really happen: with `forward` at exactly 0.01 and `left` at 0, the input check passes but the squared length is 1.0e-4, which is not greater than the threshold. The success case logs the normalised x and z and the yaw the direction came from. In `beginForced` I read `isSliding()` before the lock fields are reset, so I can log that a running slide is being replaced. I also log the fallback together with the forced x and z. In `applySlide` I log the leftover `remaining` before it is cleared.

Example: with a yaw of 0, forward input 1 and left input 0, `begin` currently sets `direction` to (0, 0, 1) and `remaining` to 4.0 and says nothing. Afterwards it does the same and logs a slide toward (0.0, 1.0) at yaw 0.0. A non-sprinting call currently leaves the player locked with no slide and no output. Afterwards the state is identical, with one debug line saying the sprint check stopped the slide. A forced direction of (0, 1, 0) still falls back to facing, and now logs x 0.0 and z 0.0.

The callers use `begin`, `beginForced`, `applySlide`, `isSliding` and `isLocked` exactly as before, so nothing else needs to change. A test should pin down that the lock state after each path (`isLocked`, `isSliding`, `getSlideYaw`) matches today's results. The logging must only observe.

@@ -11,8 +11,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class ChargeMoveLock {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ChargeMoveLock.class);
+
     private static boolean locked;
     private static Vec3 direction;
     private static double remaining;
@@ -40,17 +44,20 @@
      */
     public static void begin(LocalPlayer player, Input input) {
         if (locked) {
+            LOGGER.debug("Charge move lock already held, ignoring begin (sliding={}, remaining={})", isSliding(), remaining);
             return;
         }
         locked = true;
         direction = null;
         remaining = 0.0;
         if (!player.m_20142_()) {
+            LOGGER.debug("Charge move lock set without slide: sprint check failed");
             return;
         }
         float forward = input.f_108567_;
         float left = input.f_108566_;
         if (Math.abs(forward) < 0.01f && Math.abs(left) < 0.01f) {
+            LOGGER.debug("Charge move lock set without slide: no movement input (forward={}, left={})", forward, left);
             return;
         }
         // Builds a world direction from forward (-sin yaw, cos yaw) and left (cos yaw, sin yaw).
@@ -64,6 +71,9 @@
         if (dir.m_82556_() > 1.0e-4) {
             direction = dir.m_82541_();
             remaining = 4.0;
+            LOGGER.debug("Charge slide started toward ({}, {}) at yaw {}", direction.f_82479_, direction.f_82481_, player.m_146908_());
+        } else {
+            LOGGER.debug("Charge move lock set without slide: input direction too short (forward={}, left={})", forward, left);
         }
     }
 
@@ -72,10 +82,14 @@
      * direction too short to normalise falls back to the player's facing.
      */
     public static void beginForced(LocalPlayer player, Vec3 forcedDirection) {
+        if (isSliding()) {
+            LOGGER.debug("Forced charge slide replaces slide in progress (remaining={})", remaining);
+        }
         locked = true;
         remaining = 0.0;
         Vec3 dir = new Vec3(forcedDirection.f_82479_, 0.0, forcedDirection.f_82481_);
         if (dir.m_82556_() <= 1.0e-4) {
+            LOGGER.debug("Forced charge direction ({}, {}) too short, falling back to facing yaw {}", forcedDirection.f_82479_, forcedDirection.f_82481_, player.m_146908_());
             fallbackDirection(player);
             return;
         }
@@ -109,6 +123,7 @@
         player.f_19789_ = 0.0f;
         remaining -= speed;
         if (remaining <= 0.02) {
+            LOGGER.debug("Charge slide finished (remaining={}), lock still held", remaining);
             direction = null;
             remaining = 0.0;
         }
